Quoted values in a digest Authorization header must be read exactly as sent. Today leading and trailing spaces inside the quotes are lost, and whitespace between the equals sign and the opening quote leaves the quotes in the value. Correct logins can fail because of this.

Every value goes through the same `value.toString().trim()` after the branches join, whether it was quoted or a plain token. For a token that is right, because the loop runs to the next comma and can pick up trailing blanks. For a quoted string it is wrong, since the quotes exist to mark what belongs to the value. `username=" Mufasa"` currently gives `Mufasa`, and with my change it gives ` Mufasa`. The client has probably hashed the name with the space, while the caller derives its A1 hash from `getUsername()`, so the two digests would not match. A realm with a blank at its edge suffers too, because the caller compares `getRealm()` with the application name using `equals`.

The second cause sits directly after `i = eq + 1`. The quote test looks only at that one character, so a blank there sends a quoted value into the token branch. `realm= "Help"` yields `"Help"` including both quotes, and `realm= "Sales, North"` stops at the comma and yields `"Sales`. With whitespace skipped first, they give `Help` and `Sales, North`. Whitespace before the equals sign is already harmless because the key is trimmed.

I store the value inside each branch, exact for quoted strings and trimmed for tokens. Dropping the trim altogether would be shorter, but `qop=auth ,` would then give `auth ` and fail the caller's comparison with `auth`. Stripping quotes from the token afterwards would not help either, since the comma has already cut the value and backslash escapes would stay unresolved. The skip has to be bounded by `length`, so a header ending in blanks after an equals sign still produces an empty token.

One stricter result follows: `realm= "Help` without a closing quote is now recognised as an unterminated string and returns null, just as it already does without the blank, instead of passing on `"Help`. Tests should pin down blanks at both edges inside quotes, a blank or tab before the opening quote, a comma and an escaped quote after such a blank, the unterminated case, and a token with trailing whitespace that is still trimmed.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Parse an Authorization header.
+     * Parse an Authorization header. Whitespace around the equals sign is ignored. The content of a quoted value is
+     * taken exactly as sent, including leading and trailing whitespace. Only values without quotes are trimmed.
      *
      * @param header the value of the header
      * @return the parsed header or null if it is not a complete digest header with qop
@@ -53,6 +54,11 @@
             }
             String key = header.substring( i, eq ).trim().toLowerCase();
             i = eq + 1;
+            // whitespace is allowed between the equals sign and the value
+            while( i < length && Character.isWhitespace( header.charAt( i ) ) )
+            {
+                i++;
+            }
             StringBuilder value = new StringBuilder();
             if( i < length && header.charAt( i ) == '"' )
             {
@@ -71,16 +77,18 @@
                     return null;
                 }
                 i++;
+                // whitespace inside the quotes belongs to the value
+                values.put( key, value.toString() );
             }
             else
             {
-                // token
+                // token, whitespace before the next comma does not belong to the value
                 for( ; i < length && header.charAt( i ) != ','; i++ )
                 {
                     value.append( header.charAt( i ) );
                 }
+                values.put( key, value.toString().trim() );
             }
-            values.put( key, value.toString().trim() );
         }
         for( String key : new String[] { "username", "realm", "nonce", "uri", "qop", "nc", "cnonce", "response" } )
         {
